The countdown ring only shows the remaining share as an arc, so nobody can read the actual value. A ring at 144 degrees could mean 4 of 10 or 120 of 300. A screen using this view cannot show the number it pushes through updateTime without stacking a separate text view on top and keeping the two in sync.

The view should be able to draw the remaining value as text in the middle of the ring. Callers should be able to turn this on and choose its color and size. It must stay off by default, so existing screens look exactly as they do now.

Today the view keeps two numbers, mTotalSeconds and mSeconds. It turns their ratio into a sweep angle in drawTimeProgress, and that angle is the only visible output that depends on them. onDraw computes cx and cy, calls drawTimeProgress, and draws nothing else. The actual value of mSeconds is thrown away once it becomes an angle. For a countdown that is a real gap, because a thin arc is hard to read precisely.

The volume dialog shows this well. It calls setCountDownTime(10L) and then updateTime(volume). With volume 4, mPercentage is 4 / 10 = 0.4 and mAngle is 144, so the user sees a ring a little under half full. They never see the 4 that was passed in. The same 144-degree arc would appear for 120 seconds left of a 300-second alarm.

What I want is an optional label in the centre of the ring that shows mSeconds. The view already knows the value, the centre point and a color that matches the ring. Drawing the label here keeps it in step with the arc automatically: updateTime already stores mSeconds and calls postInvalidate, and the same onDraw pass paints both. An overlaid TextView would have to be updated separately, and its centre would have to track the view's odd centering by hand.

The label must default to off. Every current caller gets no text today, and turning it on silently would put a number in the volume dialog that its layout was not designed for. So the new state starts false, and a public setShowText(boolean) turns it on. I also add setTextColor(int) and setTextSize(float) so a screen can match its own style. None of these touches the existing public methods setCountDownTime and updateTime. The volume dialog keeps compiling and keeps drawing the same ring.

I considered new XML attributes, as the ring already has for radius, width and colors. Those attributes live in the styleable declaration outside this class, and reading a new index would need that declaration to change as well. Java setters keep the feature within the class. They also suit the existing pattern, where callers configure the view in code with setCountDownTime. Attributes can be added later on top of the same fields.

For the defaults, the text color starts as progressColor, so the number matches the arc without configuration. The size follows the existing pattern, where PROGRESS_RADIUS and PROGRESS_WIDTH are small constants converted through TypedValue.applyDimension with the display metrics. I add a TEXT_SIZE of 12 and convert it with COMPLEX_UNIT_SP rather than DIP, because this is text and should respect the user's font scale. setTextSize takes sp for the same reason, the way TextView.setTextSize does. It converts the same way and stores pixels.

The text needs its own Paint rather than reusing mPaint. drawTimeProgress switches mPaint to STROKE with progressWidth as the stroke width. Drawing text with that paint would outline the glyphs instead of filling them. Resetting the style around each call would also couple the two drawing steps for no benefit. A separate paint is created once in the constructor with anti-aliasing and Paint.Align.CENTER. The only per-draw work is setting color and size from the fields, so the setters just store values and request a redraw.

Centering follows the ring, not the view's bounds. onDraw sets both cx and cy from getWidth() / 2.0F, and the ring is drawn around that point, so the label must use the same (cx, cy) to sit inside it. Horizontal centering comes from Align.CENTER. For the vertical centre, the baseline is y minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down by about half the visible glyph height, and the digits sit on the ring's centre instead of above it.

The setters call postInvalidate rather than invalidate, matching updateTime, whose comment says it may be called from a non-UI thread. A caller that configures the label from the same background code that feeds updateTime then gets the same safety.

There are some edge cases. The text is String.valueOf(mSeconds), so it shows exactly what was pushed. A negative value would appear with a minus sign, as it already produces a negative sweep. I do not clamp it, because the arc is not clamped either, and hiding it in one place but not the other would be inconsistent. The view does nothing if the number is wider than the ring. With the default 20dp radius and 12sp text, two or three digits fit, but a caller with a smaller radius or larger text must pick sensible sizes. I note that in the setter's comment instead of shrinking text automatically, which would be surprising. mTotalSeconds plays no part in the label, so the existing warning about a zero total still applies only to the arc.

For the examples: with the label off, setCountDownTime(10L) and updateTime(4) give a 144-degree arc and nothing else, both before and after this change. With setShowText(true) and default styling, the same calls give the same 144-degree arc plus "4", drawn at 12sp in the ring's color with its centre at (cx, cy). A later updateTime(7) redraws the arc at 252 degrees and the label as "7" in the same pass.

The class header describes what onDraw draws, so I extend it with a sentence about the optional label and its default-off state. Tests should check that a fresh view draws no text. After setShowText(true), drawing after updateTime(n) should render String.valueOf(n), and setTextColor and setTextSize should change the paint used on the next draw. Sizes need a check in sp, ideally under a non-default font scale. A canvas spy or a bitmap comparison with the label off should confirm that the arc output is unchanged.

@@ -3,7 +3,8 @@
  * progressColor on top whose sweep is the share of seconds left out of the total. Callers set the
  * total once with setCountDownTime and push each remaining value through updateTime, which
  * schedules a redraw. onDraw centers the ring at half the view's width and draws it through
- * drawTimeProgress.
+ * drawTimeProgress. Optionally (off by default, enabled with setShowText) the remaining value is
+ * also drawn as text at the center of the ring, using its own color and size.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -35,6 +36,11 @@
     private static final int PROGRESS_WIDTH = 1;
 
     /*
+     * 中心文字的默认字号(sp)
+     * */
+    private static final int TEXT_SIZE = 12;
+
+    /*
     * 圆形进度条的起始位置角度值
     * */
     private int startAngle;
@@ -64,6 +70,23 @@
     private float cx = 0;
     private float cy = 0;
     private Paint mPaint;
+
+    /*
+     * 是否在圆环中心显示剩余数值
+     * */
+    private boolean mShowText = false;
+
+    /*
+     * 中心文字的颜色
+     * */
+    private int textColor;
+
+    /*
+     * 中心文字的字号(px)
+     * */
+    private float textSize;
+
+    private Paint mTextPaint;
 
 
     public CountDownView(Context context) {
@@ -89,6 +112,13 @@
         mTypedArray.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The center label defaults to the progress color and a 12sp size. It uses its own paint
+        // because mPaint is switched to STROKE style for the rings.
+        textColor = progressColor;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -112,6 +142,9 @@
         cx = getWidth() / 2.0F;
         cy = getWidth() / 2.0F;
         drawTimeProgress(canvas, (int)cx, (int)cy);
+        if (mShowText) {
+            drawTimeText(canvas, cx, cy);
+        }
     }
 
     /**
@@ -129,6 +162,31 @@
      */
     public void updateTime(long second){
         mSeconds = second;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the remaining value as text in the center of the ring. Off by default.
+     */
+    public void setShowText(boolean show){
+        mShowText = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the center text. Defaults to the progress color.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the center text in sp. The caller is responsible for choosing a size that
+     * fits inside the ring's radius.
+     */
+    public void setTextSize(float sp){
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         postInvalidate();
     }
 
@@ -152,4 +210,13 @@
         float mAngle = 360 * mPercentage;
         canvas.drawArc(mRectF, 270, mAngle, false, mPaint);
     }
+
+    private void drawTimeText(Canvas canvas, float x, float y) {
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
+        // Shift the baseline so the glyphs are vertically centered on the ring's center point.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(mSeconds), x, baseline, mTextPaint);
+    }
 }
